The survey window helpers for hiding and showing system bars only ever affect the navigation bars, so a full-screen survey keeps its status bar. Let callers choose to have the status bar hidden or shown too, including when hiding the keyboard and bars together. Existing calls must behave as they do now.

Despite their plural names, `hideSystemBars` and `showSystemBars` each pass a fixed `WindowInsetsCompat.Type.navigationBars()` to the insets controller. `hideKeyboardAndSystemBar` goes through `hideSystemBars(window)`, so it has the same limit. A screen that wants the whole display has no way to ask these helpers for the status bar and would have to obtain its own controller.

Simply switching the type for everyone would be shorter, but the survey activity and several dialogs already call these helpers with just a window, and their status bar would suddenly disappear. I prefer an `includeStatusBar` parameter that defaults to false on all three functions, because it keeps those calls compiling with the same result. I also considered `WindowInsetsCompat.Type.systemBars()`, but that type covers the caption bar as well, which nobody is asking for. Combining `navigationBars()` with `statusBars()` says exactly what is meant. Hiding and showing must agree on the set of bars, so one small private function works out the mask for both.

With the present code, `hideSystemBars(window)` hides the navigation bars and leaves the status bar alone; it will still do so. `hideSystemBars(window, includeStatusBar = true)` does not compile today; it will hide both kinds of bar in one controller call. A null window still does nothing in either mode, since the `window?.let` stays in place.

One pairing needs care: a caller that hides with the flag set and later calls `showSystemBars(window)` without it gets only the navigation bars back. That follows from the default, and the comment on `showSystemBars` should state that the status bar is untouched unless requested, because the present wording would become false. Tests should pin the mask passed to the controller for both flag values, in both the hide and the show direction, and check that `hideKeyboardAndSystemBar` forwards the flag.

@@ -119,8 +119,12 @@
         }
     }
 
-    fun hideKeyboardAndSystemBar(activity: Activity, window: Window?) {
-        hideSystemBars(window)
+    fun hideKeyboardAndSystemBar(
+        activity: Activity,
+        window: Window?,
+        includeStatusBar: Boolean = false
+    ) {
+        hideSystemBars(window, includeStatusBar)
         hideKeyboard(activity)
     }
 
@@ -151,20 +155,27 @@
     }
 
     /**
-     * Shows only the navigation bars; the status bar is left as it is.
+     * Shows the navigation bars; the status bar is left as it is unless includeStatusBar is true.
      */
-    fun showSystemBars(window: Window?) {
+    fun showSystemBars(window: Window?, includeStatusBar: Boolean = false) {
         window?.let {
             val windowInsetsController = WindowCompat.getInsetsController(it, it.decorView)
-            windowInsetsController.show(WindowInsetsCompat.Type.navigationBars())
+            windowInsetsController.show(systemBarTypes(includeStatusBar))
         }
     }
 
-    fun hideSystemBars(window: Window?) {
+    fun hideSystemBars(window: Window?, includeStatusBar: Boolean = false) {
         window?.let {
             val windowInsetsController = WindowCompat.getInsetsController(it, it.decorView)
-            windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
+            windowInsetsController.hide(systemBarTypes(includeStatusBar))
         }
+    }
+
+    private fun systemBarTypes(includeStatusBar: Boolean): Int {
+        val navigationBars = WindowInsetsCompat.Type.navigationBars()
+        if (!includeStatusBar) return navigationBars
+
+        return navigationBars or WindowInsetsCompat.Type.statusBars()
     }
 
     /** A colour resource's value in the context's theme. */
